The withdrawal screen's confirm button does not reliably reflect whether a withdrawal can go ahead. If an amount is typed before the wallet data arrives, confirm is enabled with no checks at all, and the amount is never re-checked once the balance does load. Picking a payout method from the chooser leaves the button disabled until the amount is edited again. A lone "." can end with confirm enabled. Confirm should be enabled only when wallet data is loaded, the amount is within balance and minimum, and a method is chosen. It should update whenever any of these changes.

Today the amount is checked only inside afterTextChanged, and the result is spread over two fields. status feeds onclick and confirmStatus feeds the presenter's Handsome callback, and the button's enabled flag is set by hand in eight places. The checks only work while bean is non-null. When bean is null, the final else branch enables confirmwithdrawTxt with the comment "No wallet data yet, so confirm is enabled without any checks". status also keeps its default 0, so onclick opens the confirm dialog for whatever is in the field.

Nothing re-runs the checks when the data later arrives. The wallet branch of onSuccess stores bean and then rewrites the balance label only when the field is empty. Take a user who types "50" before the withdraw response returns, then gets a stock_value of "30". That user still sees confirm enabled and no red "超过可提现闪电总价值" message. The check only happens if they edit the field again.

The second gap is the button rule. The presenter's Handsome disables confirm when method is null or confirmStatus is false. The rxclick chooser has an empty Handsome, and its onclick only updates the icon and texts. Suppose the presenter has disabled the button because no method was chosen yet, and the user then picks one from the chooser with a valid "5" in the field. The button stays disabled until the next keystroke. afterTextChanged goes the other way and enables confirm regardless of method. So the button's state depends on which of these paths ran last.

The third gap comes from afterTextChanged trusting its Editable argument. judgeNumber runs in onTextChanged and calls setText on the field for a lone ".", for more than two decimals, and for amounts over the cap. That runs a nested watcher pass on the new text. The outer afterTextChanged then still gets the old Editable, probably, because setText installs a fresh buffer.

For ".", the nested pass sees "0." and marks it below the minimum. The outer pass then receives "." and lands in the branch that "treats as valid and enables confirm". The field shows "0." with confirm enabled and status 0. For "25000", the outer pass validates 25000 rather than the "20000" actually in the field. That gives the same label here, but only by luck.

My plan is one validation routine, validateAmount. It always reads the current text of stocknumberEdt instead of the watcher's argument, and it is the only writer of status and confirmStatus. afterTextChanged becomes a one-line call to it. The wallet branch of onSuccess calls it too, replacing the empty-field label rewrite. When the field is empty the routine restores the balance label, so that case behaves as before, and a typed amount is now re-checked against the fresh balance.

onclick runs it again before deciding what to do. touUserBalance runs it once more before sending. The confirm dialog is reused, and a resume can refresh bean while the dialog is up, so the submit should not rely on a result from earlier.

status gets named constants. STATUS_OK, STATUS_OVER_BALANCE and STATUS_UNDER_MIN keep the old values 0, 1 and 2. Two new states replace the overloaded 0: STATUS_EMPTY for an empty field and STATUS_NOT_READY for text typed before bean exists. That split lets onclick say "请输入金额" only for an empty field, as it did before. For STATUS_NOT_READY it calls load() again, and the routine reruns from onSuccess when the data lands. Over-balance and under-minimum still do nothing on click, as now. The old status = 0 reset after showing the dialog goes away, because status is recomputed every time.

The enabled flag gets one rule in updateConfirmButton: confirmStatus && method != null. That matches what the presenter's Handsome already did, and Handsome now simply calls it. The rxclick chooser calls it from both its onclick and its Handsome, so picking a method there updates the button immediately. afterTextChanged no longer enables confirm without a method. The method == null toast in onclick stays as a fallback even though the disabled button should rarely let it be reached.

I considered keeping the existing structure and patching only the bean == null branch. That would leave the stale-Editable problem and the missing re-check on data arrival. I also considered building the whole validation into Handsome, but the presenter decides when Handsome fires. A routine the activity controls fits better, with the button rule as a separate small method.

The texts stay as they were. The red messages are "超过可提现闪电总价值" and "提现最低金额为" + limit_min + "元". The balance label and the "预计…闪电" estimate with its six-decimal DecimalFormat are unchanged. The over-balance check still comes before the minimum check. Small helpers now share the red-label and balance-label code that was duplicated three times.

Unparseable text falls back to 0 in parseAmount. A lone "." that somehow survives therefore counts as below the minimum instead of enabling confirm. The more-than-two-decimals early return stays, because judgeNumber's truncating setText triggers a clean pass. It now sits before the bean check and reads the field itself. The DECIMAL_DIGITS comment has to name the new routine.

Under the new lines, typing "50" with no bean gives STATUS_NOT_READY and a disabled button. When stock_value "30" arrives, onSuccess revalidates and gives STATUS_OVER_BALANCE with the red label and withdraw-all hidden. Typing "." gives field text "0.", parsed as 0.0. With the default limit_min of 1 that is STATUS_UNDER_MIN, shows "提现最低金额为1元", and confirm is disabled, both in the nested pass and in the outer pass.

Several comments become false and need updating: the class comment about the TextWatcher callbacks, the bean and method field comments, the rxclick comment about an empty Handsome, the onSuccess comment about keeping the red message, the confirmStatus comment, and the dialog setData comment that credits afterTextChanged with writing veluaTxt. judgeNumber's cap from preferences and the amount <= 0 guard in touUserBalance stay as they are.

A test should pin down four things. Typing before wallet data keeps confirm disabled and re-checks once onSuccess arrives. Choosing a method from either chooser enables confirm only for a valid amount. A "." input ends with confirm disabled. A click with an empty field still shows "请输入金额".

@@ -2,9 +2,10 @@
  * Runs the withdrawal screen. The user types an amount, picks a payout method and confirms in a
  * dialog, and the amount is then posted to the server; on success the form is swapped for a result
  * panel. Each onResume fetches wallet data into bean and payout methods into a presenter, and the
- * two network responses come back through onSuccess, keyed by request path. The TextWatcher
- * callbacks check the amount against the balance and minimum, then set status and confirmStatus,
- * which onclick and the presenter's Handsome callback read. EventBus is registered in
+ * two network responses come back through onSuccess, keyed by request path. One validation pass
+ * checks the field against the balance and minimum and sets status and confirmStatus; it runs on
+ * every edit, when wallet data arrives and before the confirm dialog opens. The confirm button is
+ * enabled only while that pass succeeds and a payout method is chosen. EventBus is registered in
  * OnBindingView and unregistered in onDestroy.
  */
 package com.dalvorio.sdjandroid.ui;
@@ -74,20 +75,34 @@
     PayMentMethodChoosePre payMentMethodChoosePre;
     String selectType = "wx";
     /**
-     * Chosen payout method, null until a chooser callback sets it; onclick refuses to open the
-     * confirm dialog while it is null, and touUserBalance reads its pay_type.
+     * Chosen payout method, null until a chooser callback sets it; the confirm button stays
+     * disabled and onclick refuses to open the confirm dialog while it is null, and
+     * touUserBalance reads its pay_type.
      */
     PaymentMethodResponseBean.Databean.Method method=null;
 
     /**
      * Wallet data from the withdraw endpoint (stock_value, today_stock_price, freeze_value); null
-     * until that request succeeds, and afterTextChanged skips all validation while it is null.
+     * until that request succeeds. While it is null a typed amount cannot be checked, so
+     * validateAmount reports STATUS_NOT_READY and keeps confirm disabled.
      */
     stockInfoResponseBean.DataBean bean;
-    /**
-     * Written by afterTextChanged; onclick only shows the confirm dialog when it is 0.
-     */
-    int status = 0;//0可提现  1：金额大于余额   2:金额小于最小可提现金额
+
+    /** Amount typed and within both the balance and lighting.limit_min. */
+    private static final int STATUS_OK = 0;
+    /** Amount larger than the withdrawable balance. */
+    private static final int STATUS_OVER_BALANCE = 1;
+    /** Amount below lighting.limit_min. */
+    private static final int STATUS_UNDER_MIN = 2;
+    /** Nothing typed. */
+    private static final int STATUS_EMPTY = 3;
+    /** Something typed, but wallet data has not arrived yet to check it against. */
+    private static final int STATUS_NOT_READY = 4;
+
+    /**
+     * Written only by validateAmount; onclick only shows the confirm dialog when it is STATUS_OK.
+     */
+    int status = STATUS_EMPTY;
     @BindView(R.id.title_txt)
     TextView title;
     @BindView(R.id.right_txt)
@@ -190,12 +205,7 @@
 
                     @Override
                     public void Handsome() {
-                        if (method == null || !confirmStatus) {
-                            viewDataBinding.confirmwithdrawTxt.setEnabled(false);
-                        } else {
-                            if (confirmStatus)
-                                viewDataBinding.confirmwithdrawTxt.setEnabled(true);
-                        }
+                        updateConfirmButton();
                     }
                 }, withdrawDepositActivity.this.paymentMethodResponseBean, viewDataBinding.lin, withdrawDepositActivity.this,method);
                 // Seeds the presenter with the typed amount, e.g. "12.5" gives 12.5 and an empty
@@ -215,9 +225,16 @@
 
     /**
      * Sends the typed amount, formatted to two decimals by CommonUtil, with the method's pay_type
-     * as a JSON body; amounts of zero or less stop with a message before any request.
+     * as a JSON body; amounts of zero or less stop with a message before any request, and so does
+     * an amount that no longer passes validateAmount.
      */
     public void touUserBalance() {
+        // The confirm dialog is reused and a resume may have refreshed the wallet data while it
+        // was open, so the field is checked once more before anything is sent.
+        validateAmount();
+        if (status != STATUS_OK) {
+            return;
+        }
         WithdrawRequestBean bean = new WithdrawRequestBean();
         bean.amount = CommonUtil.getDecimalFormattwo().format(Double.parseDouble(viewDataBinding.stocknumberEdt.getText().toString()));
         double amount = Double.parseDouble(viewDataBinding.stocknumberEdt.getText().toString());
@@ -240,10 +257,9 @@
                 if (t.code == 0) {
                     bean = t.data;
                     viewDataBinding.freezeValueTxt.setText("冻结闪电价值："+t.data.freeze_value + "元，");
-                    // Rewrites the balance label only while the field is empty, so a red
-                    // validation message from afterTextChanged stays visible.
-                    if (viewDataBinding.stocknumberEdt.getText().toString().length() == 0)
-                        viewDataBinding.mystocknuberTxt.setText(getResources().getText(R.string.mystocknumber).toString() + t.data.stock_value + "元，");
+                    // Re-checks whatever is already typed against the fresh balance; an empty
+                    // field just gets the balance label back.
+                    validateAmount();
                     viewDataBinding.setTips(AppConfig.getInstance().tips);
                 }
             } catch (JSONException e) {
@@ -290,26 +306,29 @@
                     show("请选择提现方式");
                     return;
                 }
-                if (status == 0) {
-                    if (!viewDataBinding.stocknumberEdt.getText().toString().equals("")) {
-                        if (dialog == null) {
-                            dialog = new WithdrawConfirmDialog(activityContext, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dimis();
-                                    touUserBalance();
-                                }
-                            });
-                        }
-
-                        dialog.show();
-                        // Called after show; fills in the amount with a ¥ prefix and the estimated
-                        // lightning text that afterTextChanged wrote into veluaTxt.
-                        dialog.setData("¥" + viewDataBinding.stocknumberEdt.getText(), getResources().getString(R.string.withdraw_number_hint) + viewDataBinding.veluaTxt.getText().toString());
-                    } else {
-                        show("请输入金额");
+                // Re-runs the checks so the dialog never opens on a stale result.
+                validateAmount();
+                if (status == STATUS_EMPTY) {
+                    show("请输入金额");
+                } else if (status == STATUS_NOT_READY) {
+                    // Wallet data is still missing; request it again, and onSuccess re-validates
+                    // the field when it arrives.
+                    load();
+                } else if (status == STATUS_OK) {
+                    if (dialog == null) {
+                        dialog = new WithdrawConfirmDialog(activityContext, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dimis();
+                                touUserBalance();
+                            }
+                        });
                     }
-                    status = 0;
+
+                    dialog.show();
+                    // Called after show; fills in the amount with a ¥ prefix and the estimated
+                    // lightning text that validateAmount wrote into veluaTxt.
+                    dialog.setData("¥" + viewDataBinding.stocknumberEdt.getText(), getResources().getString(R.string.withdraw_number_hint) + viewDataBinding.veluaTxt.getText().toString());
                 }
 
                 break;
@@ -332,8 +351,8 @@
      * 选择提现方式
      */
     private void rxclick() {
-        // Opens the method chooser once methods are loaded; its Handsome is empty, so picking here
-        // does not recompute the confirm button.
+        // Opens the method chooser once methods are loaded; picking here refreshes the confirm
+        // button at once instead of waiting for the next edit.
         RxUtils.rxClick(viewDataBinding.chooseRe, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -346,11 +365,12 @@
                         Glide.with(activityContext).load(method.icon).into(viewDataBinding.paytypeImg);
                         viewDataBinding.typeTxt.setText(method.pay_type_name);
                         viewDataBinding.explainTxt.setText(method.desc);
+                        updateConfirmButton();
                     }
 
                     @Override
                     public void Handsome() {
-
+                        updateConfirmButton();
                     }
                 });
 
@@ -411,96 +431,116 @@
     }
 
     /**
-     * True only while the amount passed validation; Handsome reads it to decide the confirm
-     * button.
+     * True only while the amount passed validation; updateConfirmButton combines it with the
+     * chosen method to decide the confirm button.
      */
     boolean confirmStatus = false;
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s.toString())) {
-            viewDataBinding.confirmwithdrawTxt.setEnabled(false);
+        // The Editable passed here can be stale after judgeNumber's setText, so the field itself
+        // is validated.
+        validateAmount();
+    }
+
+    /**
+     * Checks the text currently in the field against the wallet data and lighting.limit_min,
+     * writes status and confirmStatus, updates the balance label, the estimate and the
+     * withdraw-all link, and refreshes the confirm button. Runs for every edit, when wallet data
+     * arrives and before confirming.
+     */
+    private void validateAmount() {
+        String text = viewDataBinding.stocknumberEdt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
             confirmStatus = false;
-            status = 0;
+            status = STATUS_EMPTY;
             viewDataBinding.withdrawallTxt.setVisibility(View.VISIBLE);
-            if (bean == null) return;
-            viewDataBinding.mystocknuberTxt.setTextColor(getResources().getColor(R.color.color222222));
-            viewDataBinding.mystocknuberTxt.setText(getResources().getText(R.string.mystocknumber) + bean.stock_value + "元，");
+            if (bean != null) {
+                showBalance();
+            }
+            updateConfirmButton();
             return;
         }
-        if (bean != null) {
-
-            double stockvalue = 0;
-            // Guards parsing: "" and "." leave the value at 0.
-            if (!"".equals(s.toString()) && !".".equals(s.toString())) {
-                stockvalue = Double.parseDouble(s.toString());
-            }
-            if (s.toString() != null) {
-                if (!s.toString().equals("") && !s.toString().equals(".")) {
-
-                    if (s.toString().contains(".")) {
-
-                        // Leaves text with more than two decimals to the pass that judgeNumber's
-                        // truncating setText triggers.
-                        if (s.length() - 1 - s.toString().indexOf(".") > DECIMAL_DIGITS) {
-                            return;
-                        }
-                    }
-
-                    double xmnuber = stockvalue / Double.parseDouble(bean.today_stock_price);
-                    // Six decimal places, with at least one integer digit.
-                    DecimalFormat df = new DecimalFormat("######0.000000");
-                    viewDataBinding.veluaTxt.setText("预计" + df.format(xmnuber) + "闪电");
-                    // Over the balance is checked first, so an amount both over balance and under
-                    // the minimum shows the balance message.
-                    if (stockvalue > Double.parseDouble(bean.stock_value)) {
-                        status = 1;
-                        viewDataBinding.mystocknuberTxt.setText("超过可提现闪电总价值");
-                        viewDataBinding.mystocknuberTxt.setTextColor(getResources().getColor(R.color.red));
-                        viewDataBinding.withdrawallTxt.setVisibility(View.GONE);
-
-                        viewDataBinding.confirmwithdrawTxt.setEnabled(false);
-                        confirmStatus = false;
-                    } else if (stockvalue < lighting.limit_min) {
-                        viewDataBinding.confirmwithdrawTxt.setEnabled(false);
-                        confirmStatus = false;
-                        status = 2;
-                        viewDataBinding.mystocknuberTxt.setText("提现最低金额为" + lighting.limit_min + "元");
-                        viewDataBinding.mystocknuberTxt.setTextColor(getResources().getColor(R.color.red));
-                        viewDataBinding.withdrawallTxt.setVisibility(View.GONE);
-
-                    } else {
-                        viewDataBinding.mystocknuberTxt.setTextColor(getResources().getColor(R.color.color222222));
-                        viewDataBinding.confirmwithdrawTxt.setEnabled(true);
-                        confirmStatus = true;
-                        status = 0;
-                        viewDataBinding.mystocknuberTxt.setText(getResources().getText(R.string.mystocknumber).toString() + bean.stock_value + "元，");
-                        viewDataBinding.withdrawallTxt.setVisibility(View.VISIBLE);
-                    }
-
-                    // Skipped until getWithdrawMethod has built the presenter, which then seeds
-                    // itself with the current amount.
-                    if (payMentMethodChoosePre != null)
-                        payMentMethodChoosePre.setMoney(stockvalue);
-                } else {
-                    // Reached for a lone ".", which this branch treats as valid and enables
-                    // confirm.
-                    viewDataBinding.confirmwithdrawTxt.setEnabled(true);
-                    confirmStatus = true;
-                    status = 0;
-                    viewDataBinding.withdrawallTxt.setVisibility(View.VISIBLE);
-                    if (bean == null) return;
-                    viewDataBinding.mystocknuberTxt.setText(getResources().getText(R.string.mystocknumber).toString() + bean.stock_value + "元，");
-                }
-            }
+        // Leaves text with more than two decimals to the pass that judgeNumber's truncating
+        // setText triggers.
+        if (text.contains(".") && text.length() - 1 - text.indexOf(".") > DECIMAL_DIGITS) {
+            return;
+        }
+        if (bean == null) {
+            // No wallet data yet: the amount cannot be checked, so confirm stays disabled until
+            // onSuccess runs this again.
+            confirmStatus = false;
+            status = STATUS_NOT_READY;
+            updateConfirmButton();
+            return;
+        }
+
+        double stockvalue = parseAmount(text);
+        double xmnuber = stockvalue / Double.parseDouble(bean.today_stock_price);
+        // Six decimal places, with at least one integer digit.
+        DecimalFormat df = new DecimalFormat("######0.000000");
+        viewDataBinding.veluaTxt.setText("预计" + df.format(xmnuber) + "闪电");
+        // Over the balance is checked first, so an amount both over balance and under the
+        // minimum shows the balance message.
+        if (stockvalue > Double.parseDouble(bean.stock_value)) {
+            status = STATUS_OVER_BALANCE;
+            confirmStatus = false;
+            showError("超过可提现闪电总价值");
+        } else if (stockvalue < lighting.limit_min) {
+            status = STATUS_UNDER_MIN;
+            confirmStatus = false;
+            showError("提现最低金额为" + lighting.limit_min + "元");
         } else {
-            // No wallet data yet, so confirm is enabled without any checks.
-            viewDataBinding.confirmwithdrawTxt.setEnabled(true);
-        }
-
-    }
-
-    /**
-     * Decimal limit shared by judgeNumber's truncation and afterTextChanged's early return.
+            status = STATUS_OK;
+            confirmStatus = true;
+            showBalance();
+            viewDataBinding.withdrawallTxt.setVisibility(View.VISIBLE);
+        }
+
+        // Skipped until getWithdrawMethod has built the presenter, which then seeds itself with
+        // the current amount.
+        if (payMentMethodChoosePre != null)
+            payMentMethodChoosePre.setMoney(stockvalue);
+        updateConfirmButton();
+    }
+
+    /**
+     * Parses the field, treating text that is not a number, such as a lone ".", as 0 so that it
+     * fails the minimum check.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the withdrawable balance in the normal colour; needs bean.
+     */
+    private void showBalance() {
+        viewDataBinding.mystocknuberTxt.setTextColor(getResources().getColor(R.color.color222222));
+        viewDataBinding.mystocknuberTxt.setText(getResources().getText(R.string.mystocknumber).toString() + bean.stock_value + "元，");
+    }
+
+    /**
+     * Replaces the balance label with a red validation message and hides withdraw-all.
+     */
+    private void showError(String message) {
+        viewDataBinding.mystocknuberTxt.setText(message);
+        viewDataBinding.mystocknuberTxt.setTextColor(getResources().getColor(R.color.red));
+        viewDataBinding.withdrawallTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables confirm only while the amount passed validation and a payout method is chosen.
+     */
+    private void updateConfirmButton() {
+        viewDataBinding.confirmwithdrawTxt.setEnabled(confirmStatus && method != null);
+    }
+
+    /**
+     * Decimal limit shared by judgeNumber's truncation and validateAmount's early return.
      */
     private static final int DECIMAL_DIGITS = 2;
     private static final float MAX_VALUE = 9999.99f;
